Thunder Pool's ring of bolts is meant to strike only where the sky is visible, but only the impact point is checked. When the ground beside it is far below a tall overhang or tree canopy, bolts can strike under cover. Such covered spots should get no bolt.

thunderPool checks that the sky is visible only at the pool's center before calling its ring of bolts. Each bolt's landing spot then comes from groundOf. groundOf takes the MOTION_BLOCKING heightmap surface at the offset column if it lies within 6 blocks of the impact height. Otherwise it falls back to the offset column at the impact height. That fallback is where the gap lies. When the surface is more than 6 blocks above the impact, something solid hangs over the offset column: a cliff overhang, a roof edge or a tree canopy. The bolt then spawns under that cover, even though the pool is documented to call lightning only where the sky is visible.

Take an impact at y=64 next to a tree whose canopy surface reads y=72. The gap of 8 exceeds 6, so today the bolt lands at y=64 under the leaves. With the change, that spot fails the sky test and the bolt is skipped. If the surface reads y=68, the gap of 4 is accepted and the bolt lands on the surface as before. Open ground behaves exactly as now: a level 2 pool still calls 6 bolts.

I could move the fallback point up to the surface instead, but then a bolt would land on top of the canopy, up to many blocks above the fight. That contradicts the "near the impact height" intent of groundOf. Dropping the 6-block window entirely has the same problem. Skipping the bolt is the smallest fix that matches the documented rule. groundOf therefore returns null when the fallback spot cannot see the sky, using the same m_45527_ sky test the center already gets. The loop spawns only when a landing spot comes back. The accepted-surface path needs no check, because the heightmap surface is by construction the top of the column.

The ring's other behaviour stays the same: the bolt count, the spacing and jitter, and the strike at the center. A test should put a pool next to an overhang whose top lies more than 6 blocks above the impact. It should check that no bolt appears under the overhang, while bolts on open neighbouring ground still spawn.

@@ -210,13 +210,18 @@
             // 2.5-block strike.
             double radius = POOL_SPREAD * (0.35D + 0.65D * level.f_46441_.m_188500_());
             // Land each bolt on the ground under the offset point, falling back to
-            // the impact height when that ground is far from it.
+            // the impact height when that ground is far from it. A bolt whose landing
+            // spot is covered, such as under an overhang or canopy, is skipped.
             BlockPos horizontal = BlockPos.m_274561_(center.f_82479_ + Math.cos(angle) * radius, center.f_82480_,
                     center.f_82481_ + Math.sin(angle) * radius);
-            spawnLightning(level, groundOf(level, horizontal, center.f_82480_), cause);
-        }
-    }
-
+            Vec3 landing = groundOf(level, horizontal, center.f_82480_);
+            if (landing != null) {
+                spawnLightning(level, landing, cause);
+            }
+        }
+    }
+
+    @Nullable
     private static Vec3 groundOf(ServerLevel level, BlockPos horizontal, double impactY) {
         // Use the heightmap surface only when it lies near the impact height.
         BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, horizontal);
@@ -224,6 +229,11 @@
         // lands at the impact height.
         if (Math.abs(surface.m_123342_() - impactY) <= 6.0D) {
             return Vec3.m_82539_(surface);
+        }
+        // A surface more than 6 blocks above the impact means the fallback spot is under cover, so it
+        // gives no landing spot unless it still sees the sky.
+        if (!level.m_45527_(horizontal)) {
+            return null;
         }
         return Vec3.m_82539_(horizontal);
     }
